The subsidiary list's first load does not finish cleanly. After a successful reply the "正在加载..." progress dialog stays on screen, because it is only closed on a network failure. A reply with any code other than "0000" on the first load shows nothing at all. A reply whose list is null leaves the footer on its loading view. A failed first request shows a toast, but the footer still offers no retry. Every reply to a page request, good or bad, should end in a visible state. The dialog should close, the footer should show the end or a failure that can be tapped to retry, and a refused first load should tell the user.

The screen shows a progress dialog in `onCreate` and requests page `index` through the presenter. The reply arrives in either `onMySubsidiSuccess` or `onFailed`. Only `onFailed` calls `MyProgressDialog.closeDialog()`. On the normal path, a "0000" reply with rows, the rows are filled in behind a dialog that never goes away. That is the most visible defect, and it happens on every successful open of the screen.

The success handler has further gaps, all on the same theme: some outcomes are never reported. When the code is not "0000", the only branch is `else if (positions != 1)`. On the first load, where `positions` is still 1, nothing happens at all. There are no rows, no footer change and no message, and the dialog stays up. When the code is "0000" but the list is null, the whole row block sits inside `if (data != null)`. The header is updated, but the footer stays on the loading view that the adapter was built with, since it was created with load-more switched on. The footer then claims more is coming when nothing will come.

`onFailed` has a smaller gap. On the first load it shows a toast but leaves the footer alone, so the user sees an empty list with a loading footer and has nothing to tap. A load-more failure already switches the footer to its failure view, and a tap there runs `onLoadMore`. That sends the unchanged `index` again, because `index` only grows after a non-empty page. That retry path works, and I want the first load to use it as well.

One smaller ordering problem belongs with this. `onCreate` fires the request before `mAdapter` exists, yet every reply handler reports into `mAdapter`. Retrofit callbacks are probably delivered after `onCreate` returns, so this likely never fails today. Still, the handlers now touch the adapter on every path, including failure. So I move the request to after `setAdapter`, and the order then guarantees the adapter is there. The dialog can stay where it is, since it has no dependency on the adapter.

The fix has five parts. First, `onMySubsidiSuccess` calls `MyProgressDialog.closeDialog()` as its first statement, whatever the code. On load-more replies no dialog is showing. `onFailed` already calls `closeDialog()` regardless of `positions`, so calling it with no dialog is evidently tolerated. Second, a null list is treated like an empty page: `data == null || data.isEmpty()` leads to `loadEnd()`, with `index` unchanged. The first-page and load-more branches keep their exact bodies, `setNewData(data)` and `setLoadMoreData(lists)` each followed by `index++`. They only lose one level of nesting. Third, a non-"0000" code always calls `loadFailed()`, and on the first load it also shows a centred toast reading "加载失败". This mirrors what `onFailed` already does for a first-load failure. Fourth, `onFailed` calls `loadFailed()` unconditionally and keeps the toast for `positions == 1`, including its `t.getMessage() + ""` text. Fifth, the request moves below the adapter setup.

I considered showing the server's own error text for a refused code instead of a fixed string. The response type here only exposes `getErrorid()` and `getVdata()` in this class, and a bare code is not a useful message. A fixed text, in the language of the existing dialog text, is the honest choice. I also considered choosing the adapter call by `index == 1` instead of `positions`. That would let a retried first page go through `setNewData`. However, it changes the meaning of `positions`, which its field comment documents, and it falls outside what is broken.

There is one edge case to think through. After a failed first load the footer offers a retry. A tap sets `positions` to 2 and requests page "1" again. If that succeeds, the rows reach the adapter through `setLoadMoreData` on an empty list. That is probably the same as a first fill for this base adapter, but it still has to be checked on a device. A failure of that retry now shows only the footer, with no toast, which is consistent with how load-more failures behave.

Here are two examples. In the first, the first reply is "0000" with five rows. Today the rows appear under a dialog that never closes. Afterwards the dialog closes, the rows show through `setNewData`, and `index` becomes 2, so the next load-more sends "2". In the second, the first reply carries a code other than "0000". Today the dialog stays, the footer keeps loading and `index` stays 1, with no feedback. Afterwards the dialog closes, the footer shows its failure view and "加载失败" appears. A tap sends "1" again.

A test should pin down four things. The dialog closes after a "0000" reply and after a refused code. A null list on the first load produces the end footer and leaves `index` at 1. A first-load `onFailed` produces both the toast and the failure footer. A load-more with an empty page still ends with `loadEnd()` and does not advance `index`.

@@ -103,7 +103,6 @@
         MyProgressDialog.showDialog(this, "正在加载...");
 
         mainFukutaPresenter = new MainFukutaPresenter(this);
-        mainFukutaPresenter.getSubsidiary(this, id, index + "");
 
 
         // Starts without rows and with load-more on, so the first reply fills it through
@@ -134,6 +133,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The first page is requested only once the adapter exists, because every reply handler
+        // reports into mAdapter.
+        mainFukutaPresenter.getSubsidiary(this, id, index + "");
+
     }
 
     @Override
@@ -153,9 +156,11 @@
 
     @Override
     public void onMySubsidiSuccess(BaseResponse<MainFukutaSubFensiBean> body) {
+        // Any reply ends the first load, so the dialog shown in onCreate must not outlive it.
+        MyProgressDialog.closeDialog();
 
         // Only "0000" is handled; other codes change neither the header, the rows nor the page
-        // number. On load-more the footer then shows the failure, and a tap asks for the page again.
+        // number. The footer then shows the failure, and a tap asks for the same page again.
         if ("0000".equals(body.getErrorid())) {
             // The list and the title come from the same reply. getVdata(), getResult() and
             // getTitle() are all assumed non-null when the code is "0000".
@@ -168,33 +173,31 @@
             myphone.setText(title.getPhone());
 
 
-            // A null list leaves the rows, the footer and index as they were, though the header
-            // has already changed.
-            if (data != null) {
-                if (data.size() > 0) {
-                    if (positions == 1) {
-                        lists.clear();
-                        lists.addAll(data);
-                        // The first page replaces the adapter's contents with the reply's own
-                        // list.
-                        mAdapter.setNewData(data);
-                        index++;
-                    } else {
-                        lists.clear();
-                        lists.addAll(data);
-                        // Only this page's rows reach the adapter, because lists was just cleared.
-                        mAdapter.setLoadMoreData(lists);
-                        index++;
-                    }
-                } else {
-                    // An empty page shows the end footer and keeps index unchanged.
-                    mAdapter.loadEnd();
-
-                }
+            // A null list counts as an empty page, so the footer never stays on its loading view.
+            if (data == null || data.isEmpty()) {
+                // An empty page shows the end footer and keeps index unchanged.
+                mAdapter.loadEnd();
+            } else if (positions == 1) {
+                lists.clear();
+                lists.addAll(data);
+                // The first page replaces the adapter's contents with the reply's own
+                // list.
+                mAdapter.setNewData(data);
+                index++;
+            } else {
+                lists.clear();
+                lists.addAll(data);
+                // Only this page's rows reach the adapter, because lists was just cleared.
+                mAdapter.setLoadMoreData(lists);
+                index++;
             }
 
-        } else if (positions != 1) {
+        } else {
+            // A refused first load is treated like a failed one: the footer offers a retry, and a
+            // toast says why the list is empty.
             mAdapter.loadFailed();
+            if (positions == 1)
+                ToastUtil.showCenterToast("加载失败");
         }
 
     }
@@ -203,11 +206,10 @@
     public void onFailed(Throwable t) {
         MyProgressDialog.closeDialog();
         isFailed = false;
-        // A failed load-more switches the footer to its failure view. A failed first load shows
-        // the message in a toast instead, where + "" prints a null message as "null".
-        if (positions != 1) {
-            mAdapter.loadFailed();
-        }
+        // Any failure switches the footer to its failure view, so a tap retries the same page. A
+        // failed first load also shows the message in a toast, where + "" prints a null message as
+        // "null".
+        mAdapter.loadFailed();
         if (positions == 1)
             ToastUtil.showCenterToast(t.getMessage() + "");
     }
